The order screen tests leave several paths half covered. After the screen is rebuilt from saved state, only the unpaid page is checked, so a mix-up where 全部 or the paid page comes back with the wrong status would pass. Paying and opening the detail page are tried from one tab only. Cancelling via the dialog's 取消 is checked only on the server, not on the row. Opening the invoice page while logged out is never tried, though it should stop at login. Each of these paths needs a check that fails if the screen misbehaves there.

The recreate test launches MyOrderListActy, calls recreate on the controller and checks two things: the destroyed instance is off the EventBus, and the fragment found under the tag FragmentPagerAdapter gives page 1 of vPager shows 5 rows. That is the only proof that pages keep their status through a rebuild. If the saved state brought page 0 back with the unpaid status, page 0 would show 5 rows as well. The test never reads page 0, so it would still pass. The paid page is not read after recreate at all.

I want the rebuilt screen checked on all three pages. Page 0 should show 10 rows, the first page of the demo member's 13 orders. Page 1 should show 5 unpaid rows, with its last row reading 待付款. Page 2 should show 6 rows, and its row 1 should read 已付款, which is what the first j23 test already expects before any rebuild. Because the tag lookup is now needed for more than one page, I am moving it into a small helper, restored, next to count. That keeps the tag string in one place.

For page 2 I do not use the tag lookup. The first j23 test notes that selecting a tab is what brings its page up, and the third page is never adjacent to page 0. Its fragment probably does not exist right after recreate, and a tag lookup would hand back null. So on the rebuilt screen I select tab 2 and read the page through tab, the same way the first test does.

I also add a positive EventBus check on the new instance. The existing assertion only says the old one is gone. A rebuild that unregisters and never registers again would pass that assertion while the screen silently stops hearing about order changes. The cancel test depends on every tab reloading after a change, which is probably driven by such a post. This rests on the screen registering while it is alive, which the existing comment about posts reaching a dead screen implies.

On paying, j24 looks at row 0 of the unpaid page and clicks its tvLeft. The other four unpaid rows are never looked at in j24. I add a loop over positions 0 to 4 asserting that each reads 待付款 and shows tvLeft. A break in how OrderAdapter binds later rows, for example a recycled row keeping the wrong visibility, would then show up.

Paying from the 全部 page is never tried, yet that is where a member lands first. The data gives a fixed expectation. The first j23 test shows row 0 of 全部 reading 待付款 with the list newest first, and j24 names 6013 as the newest unpaid order. The newest order overall is unpaid, so it is the newest unpaid order, 6013. Clicking tvLeft on row 0 of 全部 must open HtmlUrl.PAYING with orderId 6013, the same link as from 待付款. If the adapter on the 全部 page took its id from the wrong field or the wrong position, this would catch it.

The detail link has the same gap. It is only tried from row 0 of the third page, which gives 6006. A separate test clicking rlAction on row 0 of 全部 must give HtmlUrl.ORDERDETAIL with id 6013. I keep this and the pay case as separate tests rather than clicking twice in one. assertBrowse probably consumes the last started intent, and I would rather not depend on how it behaves when called twice.

In the cancel test, choosing 取消 in the dialog is checked in two ways today. The dialog must close, and the server must still store iStatus 0. Nothing checks the row on screen. A screen that reloaded or changed the row locally on dismissal would pass. I add two assertions straight after the dialog closes: row 0 of 全部 still reads 待付款, and its tvRight cancel button is still VISIBLE.

After confirming, the await waits for the unpaid page to reach 0 rows and for row 0 of 全部 to read 已取消. It never says how many rows 全部 holds. A list that kept a stale copy next to the cancelled row would satisfy it. I add count(all) == 1 to the condition, placed before the text read so the && short-circuits.

That order matters. If the 全部 page were briefly empty during its reload, today's condition would call row(all, 0) on an empty list and probably throw inside the lambda, instead of letting await poll again. With the count first, a momentarily empty page just fails the condition and await tries again. The comment above the await is updated to say the order stays as the one row in 全部.

As an example with the present lines, take a rebuild where page 0 wrongly takes the unpaid status. Page 0 shows 5 rows, page 1 shows 5 rows, and the test passes because only page 1 is read. With the new lines, the await on count(all) == 10 && count(unpaid) == 5 never holds and the test fails.

A second example: after confirming the cancel, suppose the 全部 page briefly holds zero rows while it reloads. Today text(row(all, 0), …) runs on an empty list inside the await. With the new condition, count(all) == 1 is false and the poll simply continues until the reloaded row reads 已取消.

For the logged-out case, the placeholder test clicks btnLogin and notes that tvApply goes through the same check, but no test clicks tvApply while logged out. j26 only covers the logged-in path, where the invoice page opens directly. I add a test that starts the screen without logging in, clicks tvApply through the existing click helper and asserts that OneKeyLoginActy is started. The comment in the placeholder test stays true and now has a test behind it.

Everything new calls only helpers already used in the class: login, start, launch, await, row, text, click, assertBrowse and assertStarted, plus the class's own tab and count and the new restored. No import changes. Every existing assertion stays, and none is loosened. The cancel test still uses member 1025, so the shared demo data is read and never changed by the new cases, and the demo member's counts of 10, 5 and 6 stay valid across test order.

@@ -68,6 +68,14 @@
      */
     private static int count(Fragment fragment) {
         return fragment.getView() == null ? -1 : list(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * After recreate the pages come back from the saved state under the tag FragmentPagerAdapter
+     * gives each page of vPager, so a rebuilt page is found by its index without the adapter.
+     */
+    private static Fragment restored(ActivityController<MyOrderListActy> screen, int index) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index);
     }
 
     @Test
@@ -128,10 +136,19 @@
         screen.recreate();
         // The destroyed instance must be off the EventBus, or posts would reach a dead screen.
         assertFalse(EventBus.getDefault().isRegistered(before));
-        // The tag is the one FragmentPagerAdapter gives page 1 of vPager, so the rebuilt unpaid
-        // page is found without the adapter, and its 5 rows show it kept its status.
-        Fragment unpaid = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":1");
-        await(() -> count(unpaid) == 5);
+        // The new instance takes the old one's place on the EventBus, so order changes still reach it.
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+        // Pages 0 and 1 come back from the saved state; 10 rows on 全部 and the 5 unpaid orders
+        // show each kept its own status rather than both showing the same list.
+        Fragment all = restored(screen, 0);
+        Fragment unpaid = restored(screen, 1);
+        await(() -> count(all) == 10 && count(unpaid) == 5);
+        assertEquals("待付款", text(row(unpaid, 4), R.id.tvOrderState));
+        // The third page only comes up when its tab is selected on the rebuilt screen, and it
+        // still holds its 6 orders.
+        ((TabLayout) screen.get().findViewById(R.id.tlTab)).getTabAt(2).select();
+        await(() -> count(tab(screen.get(), 2)) == 6);
+        assertEquals("已付款", text(row(tab(screen.get(), 2), 1), R.id.tvOrderState));
     }
 
     @Test
@@ -151,11 +168,42 @@
         MyOrderListActy acty = start(MyOrderListActy.class);
         Fragment unpaid = tab(acty, 1);
         await(() -> count(unpaid) == 5);
+        // Every unpaid row offers the pay action, not just the newest.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("待付款", text(row(unpaid, position), R.id.tvOrderState));
+            assertEquals(View.VISIBLE, row(unpaid, position).findViewById(R.id.tvLeft).getVisibility());
+        }
         View pay = row(unpaid, 0).findViewById(R.id.tvLeft);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
         // The paying page's link carries the order id; 6013 is the newest unpaid order.
         assertBrowse(HtmlUrl.PAYING + "&orderId=6013");
+    }
+
+    @Test
+    public void j24_payFromAllPageOpensTheSameOrder() throws Exception {
+        login(DEMO_PHONE);
+        MyOrderListActy acty = start(MyOrderListActy.class);
+        Fragment all = tab(acty, 0);
+        await(() -> count(all) == 10);
+        // The newest order is unpaid, so row 0 of 全部 is 6013, the newest unpaid order, and paying
+        // it here must open the same link as from 待付款.
+        assertEquals("待付款", text(row(all, 0), R.id.tvOrderState));
+        View pay = row(all, 0).findViewById(R.id.tvLeft);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        assertBrowse(HtmlUrl.PAYING + "&orderId=6013");
+    }
+
+    @Test
+    public void j23_detailFromAllPageCarriesNewestOrderId() throws Exception {
+        login(DEMO_PHONE);
+        MyOrderListActy acty = start(MyOrderListActy.class);
+        Fragment all = tab(acty, 0);
+        await(() -> count(all) == 10);
+        // Row 0 of 全部 is the newest order, 6013, so its detail link carries that id.
+        row(all, 0).findViewById(R.id.rlAction).performClick();
+        assertBrowse(HtmlUrl.ORDERDETAIL + "&id=6013");
     }
 
     @Test
@@ -173,6 +221,9 @@
         assertEquals("是否确认取消订单？", text(dialog, R.id.tvContent));
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
+        // The row on screen is unchanged too: still 待付款, with its cancel button.
+        assertEquals("待付款", text(row(all, 0), R.id.tvOrderState));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.tvRight).getVisibility());
         // Status 0 is the unpaid state here; after confirming it turns to 2, which the row shows
         // as 已取消.
         assertEquals(0, order("6025").getInt("iStatus"));
@@ -181,8 +232,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order("6025").getInt("iStatus"));
-        // Every tab reloads: the order is cancelled in 全部 and gone from 待付款.
-        await(() -> count(unpaid) == 0 && "已取消".equals(text(row(all, 0), R.id.tvOrderState)));
+        // Every tab reloads: the order is cancelled but still the one row in 全部, and gone from
+        // 待付款.
+        await(() -> count(unpaid) == 0 && count(all) == 1
+                && "已取消".equals(text(row(all, 0), R.id.tvOrderState)));
         // The emptied unpaid page shows its own placeholder, and the cancelled row loses its
         // tvRight cancel button.
         assertEquals(View.VISIBLE, unpaid.getView().findViewById(R.id.llNothing).getVisibility());
@@ -204,4 +257,12 @@
         acty.findViewById(R.id.tvApply).performClick();
         assertBrowse(HtmlUrl.APPLYINVOICE);
     }
+
+    @Test
+    public void j26_applyForInvoiceLoggedOutGoesToLogin() {
+        MyOrderListActy acty = start(MyOrderListActy.class);
+        // Logged out, tvApply stops at the login gate instead of opening the invoice page.
+        click(acty, R.id.tvApply);
+        assertStarted(OneKeyLoginActy.class);
+    }
 }
